The reply for a placed order carries the discount type and discount reason recorded on the order, and also the lists of types and reasons to choose from. Nothing connects the two. Whoever wants to show the order's current discount has to search the lists, and for reasons must also reconcile a string on the order with a number in the list. Let the reply itself give the matching type and the matching reason, or null when there is no match. The JSON keys, the existing properties and how the choices are displayed must stay as they are.

PlacedOrders holds both halves of the answer but never joins them. Its discountType and discountReason properties are the lists of choices, while OrderData has two properties with the same names that are plain nullable strings. A screen that wants to preselect the current discount has to take the string from finalOrder.orderData and look it up in the matching list. The view model already has a private findDiscountType that takes a String id, so this kind of lookup is happening outside the model today.

The reason side is more awkward than the type side, because the two ids have different types. DiscountReason.id is an Int?, but OrderData.discountReason is a String?. If the order carries "3" and the list has a reason with id 3, calling equals on the two values gives false, and Kotlin rejects a direct == between an Int? and a String. Each caller therefore has to remember the conversion. DiscountType.id is a String?, so the same search for types needs no conversion, and that difference is easy to overlook.

I want two read-only properties on PlacedOrders, selectedDiscountType and selectedDiscountReason, because that class is the only place that reaches both the order and the lists. Putting them on OrderData would mean passing the lists in. Changing DiscountReason.id to a String would remove the mismatch, but it would break any caller that uses the id as a number. The comparison goes into a small hasId function on each choice class, so the Int conversion sits next to the id it concerns. It is public because discount types also come from a separate local source, and code holding such a list can then use the same comparison.

Both properties are computed in a getter and have no backing field. Gson works on fields, so the JSON that is read or written does not change. They are also outside the primary constructor, which means the generated equals, hashCode and copy of the data class ignore them. Computing on each access matters too: finalOrder and both lists are declared as var, and a stored result would go stale as soon as one of them was reassigned. The lists should be short, so a linear search is probably cheap enough.

For reasons I compare id?.toString() with the order's string instead of parsing the string with toIntOrNull. Parsing looks natural, but text that is not a number would become null, and null equals the id of an entry whose id is missing, so such an entry would be picked by mistake. With the string comparison, a missing id never equals the non-null argument. The cost is strictness: "03" does not match 3. I accept that, since the server probably sends the id in its plain decimal form.

Take an order whose discountReason is "3" and whose reply offers reasons with ids 1 and 3. Today the caller gets the string and the list and must find the entry itself; with the new property it gets the reason with id 3 directly. Now take an order whose discountType is "2" in a reply without a list of types. The safe call on the list makes selectedDiscountType null, and it is also null when the list is there but has no entry with id "2". A missing finalOrder, orderData or recorded value ends in null as well.

One assumption still has to be checked against real replies: that the order records the id of the choice and not its name. The String id taken by findDiscountType suggests ids, and I state the assumption in comments on the two OrderData properties. Tests should parse a reply with Gson and pin down a match for each kind, including the string "3" against the number 3. They should also cover an unknown id, a missing list, a missing order, and a non-numeric reason next to an entry without an id, all of which must give null.

@@ -18,6 +18,26 @@
     @field:Expose @field:SerializedName("discount_type") var discountType: List<DiscountType>? = null,
     @field:Expose @field:SerializedName("discount_reason") var discountReason: List<DiscountReason>? = null
 ) {
+    /**
+     * The entry of discountType whose id is recorded on the final order. It is null when the order
+     * records no discount type or the reply offers no entry with that id.
+     */
+    val selectedDiscountType: DiscountType?
+        get() {
+            val chosenId = finalOrder?.orderData?.discountType ?: return null
+            return discountType?.firstOrNull { it.hasId(chosenId) }
+        }
+
+    /**
+     * The entry of discountReason whose id is recorded on the final order. It is null when the order
+     * records no discount reason or the reply offers no entry with that id.
+     */
+    val selectedDiscountReason: DiscountReason?
+        get() {
+            val chosenId = finalOrder?.orderData?.discountReason ?: return null
+            return discountReason?.firstOrNull { it.hasId(chosenId) }
+        }
+
     class FinalOrder {
         @Expose @SerializedName("id") var id: String? = null
         @Expose @SerializedName("items") var items: List<Order>? = null
@@ -28,8 +48,14 @@
     class OrderData {
         @Expose @SerializedName("discount_price") var discountPrice: String? = null
         @Expose @SerializedName("final_amount") var finalAmount: String? = null
+        /**
+         * The id of the chosen DiscountType.
+         */
         @Expose @SerializedName("discount_type") var discountType: String? = null
         @Expose @SerializedName("item_delete") var itemDelete: String? = null
+        /**
+         * The id of the chosen DiscountReason, as a string although the reason's own id is an Int.
+         */
         @Expose @SerializedName("discount_reason") var discountReason: String? = null
         /**
          * The JSON key "tax" fills the additionalItems list.
@@ -43,6 +69,13 @@
         @Expose @SerializedName("id") var id: Int? = null
         @Expose @SerializedName("name") var name: String? = null
         /**
+         * Tells whether this reason has the given id, written as a string the way an order records it.
+         * A reason without an id matches nothing.
+         */
+        fun hasId(chosenId: String): Boolean {
+            return id?.toString() == chosenId
+        }
+        /**
          * Shows the reason's name, or an empty string when the name is null.
          */
         override fun toString(): String {
@@ -55,6 +88,13 @@
         @field:Expose @field:SerializedName("name") var name: String? = null
     ) {
         /**
+         * Tells whether this type has the given id, as an order records it.
+         * A type without an id matches nothing.
+         */
+        fun hasId(chosenId: String): Boolean {
+            return id == chosenId
+        }
+        /**
          * Shows the type's name, or an empty string when the name is null.
          */
         override fun toString(): String {
